The session description can be flattened into a Bundle and handed to another screen, but the receiving side has no way to turn that Bundle back into a session description. It has to pull entries out by their literal names and loses the type-dependent validity check. Please make a session description restorable from the Bundle it produced, with absent values staying absent. A null Bundle, or one that carries no session entries at all, should give null rather than an empty description that looks valid. Entry names and existing conversions must stay as they are.

SessionMetaData has two ways in and more ways out. It is built from a loose map through fromMap or from text through fromJsonString, and the header comment says it can become JSON, a Bundle or a string map. JSON is therefore covered in both directions. The Bundle is not: toBundle writes nine entries and nothing in the class reads them back into an object. That one-way conversion is the gap I want to close.

The gap matters because the Bundle is the form that travels. The native activity dispatcher puts the result of toBundle under an "initial" entry when it opens a screen, and the session module merges the same entries into a larger Bundle with putAll. Whoever receives either of those gets strings with agreed names but no object, so inValid and the getters are out of reach unless the receiver copies the names by hand.

The present names are string literals, typed once in fromMap for reading and again in toBundle for writing. A third list for the reverse direction would make drift more likely: a misspelt name on the reading side yields a silent null, not a compile error. So I want one set of key constants used by fromMap, toBundle and the new fromBundle. Their values are exactly the current literals, which means the entries that other code looks up by name do not move.

I keep those constants private and final. The TYPE_ fields just above are public and reassignable, and I do not want to repeat that for keys, because changing one at run time would break the match between what is written and what is read. I leave the TYPE_ fields alone, since other code may rely on them as they are.

The obvious shortcut would be to copy the Bundle into a map and call fromMap. I reject it because fromMap applies String.valueOf to several entries, including the type and the names, so an absent value there becomes the four-letter text "null". A Bundle entry written by toBundle can legitimately hold a Java null, and a restored description should hand that null back. Reading with getString does so directly, without any conversion rule in between.

Another option is to carry a JSON string inside the Bundle and use fromJsonString on arrival. That would either add an entry or replace the existing ones, and the consumers of the "initial" Bundle probably read individual names. Keeping the current flat layout and learning to read it is the compatible choice.

The interesting case is a Bundle with no session in it. The dispatcher passes Bundle.EMPTY when there is no session description, so a naive fromBundle would produce an object whose nine fields are all null. According to the header comment, inValid only requires a code for the types DC, Store and ZB, so an object with a null type would not be reported as invalid. It would look like a usable session with nothing in it, which is worse than having no object.

For that reason fromBundle returns null when the Bundle is null or when none of the nine keys is present. This also fits fromJsonString, which according to the header returns null when it cannot produce a description. A receiver can then use the same null check for both sources, and the difference between no session and a badly filled session is preserved.

Presence has to be tested with containsKey and not by looking at values. toBundle always puts all nine keys, even when a field is null, so a Bundle made from a blank SessionMetaData contains every key with a null value. That one was produced by a real object and should come back as an object. Bundle.EMPTY contains no key and should come back as null. Checking getString results would merge the two. A small helper, holdsAnyKey, walks an array of the keys, and extra entries from a merged Bundle are simply ignored.

Take a store session with type "Store", storeCode "S1", storeName "North" and warehouseCode null. Today toBundle gives a Bundle in which "storeCode" is "S1" and "warehouseCode" is null, and the receiver is left with those strings. With the new method the same Bundle gives an object whose getStoreCode returns "S1", whose getStoreName returns "North" and whose getWarehouseCode returns a Java null. Going through fromMap would happen to keep that warehouse code null too, but an absent zbName would come back as the text "null".

Take Bundle.EMPTY as the second example. At present there is no method to hand it to, and reading "type" from it by hand gives null with no hint whether a session existed. Under the new code holdsAnyKey finds none of the nine keys and fromBundle returns null. A Bundle holding only "type" set to "DC" does yield an object, with a null warehouse code, and inValid can then flag it because DC needs that code.

The existing conversions keep their results. fromMap still uses String.valueOf or codeOrNull on the same entries in the same way; only the spelling of the lookup changes. toBundle currently puts "warehouseCode" twice with the same field. Since I am replacing those lines anyway, I write it once and drop the comment that explains the repetition. The resulting Bundle holds the same nine keys with the same values, so the toMap conversion built on it has the same content as well.

There is one limit I accept. A description built by fromMap from a map without "merchantName" already holds the text "null", and a trip through the Bundle faithfully returns that text. Cleaning it up on the way back would make fromBundle guess about real values and would hide where the text came from. Likewise, if someone stores a number under one of these keys, getString does not convert it; fromBundle is meant for what toBundle writes, and that is always strings. The method comment says which Bundle it expects.

Tests should pin the round trip with nine distinct values, so that a swapped pair of fields shows up, and a second round trip with some fields null, so that absent values stay null. Others should cover a null Bundle and Bundle.EMPTY giving null, a blank object's Bundle giving a non-null object, and an unrelated extra entry being ignored. A check on the literal key names in toBundle is worthwhile too, because those are what other code relies on. Bundle is a platform class, so these tests probably need an Android runtime or a simulated one.

@@ -1,6 +1,7 @@
 /*
  * Describes which merchant, store, warehouse or ZB code the session works under. It can be built
- * from a loose map or from JSON, and it can be turned back into JSON, a Bundle or a string map.
+ * from a loose map, from JSON or from a Bundle that toBundle filled, and it can be turned back
+ * into JSON, a Bundle or a string map.
  * The type field chooses which code inValid requires: DC needs warehouseCode, Store needs
  * storeCode and ZB needs zbCode. Parse failures in fromJsonString are logged with the input and
  * the error message, and the method then returns null.
@@ -27,6 +28,27 @@
     public static String TYPE_DC = "DC";
     public static String TYPE_ZB = "ZB";
     public static String TYPE_STORE = "Store";
+
+    /**
+     * Entry names shared by fromMap, fromBundle and toBundle. Other code looks the entries up by
+     * these names, so the values must not change.
+     */
+    private static final String KEY_MERCHANT_CODE = "merchantCode";
+    private static final String KEY_MERCHANT_NAME = "merchantName";
+    private static final String KEY_STORE_CODE = "storeCode";
+    private static final String KEY_STORE_NAME = "storeName";
+    private static final String KEY_WAREHOUSE_CODE = "warehouseCode";
+    private static final String KEY_WAREHOUSE_NAME = "warehouseName";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_ZB_CODE = "zbCode";
+    private static final String KEY_ZB_NAME = "zbName";
+
+    private static final String[] ALL_KEYS = {
+            KEY_MERCHANT_CODE, KEY_MERCHANT_NAME,
+            KEY_STORE_CODE, KEY_STORE_NAME,
+            KEY_WAREHOUSE_CODE, KEY_WAREHOUSE_NAME,
+            KEY_TYPE, KEY_ZB_CODE, KEY_ZB_NAME
+    };
 
     String merchantCode;
     String merchantName;
@@ -120,6 +142,18 @@
     }
 
     /**
+     * Looks at the keys and not at the values, because toBundle also stores null values.
+     */
+    private static boolean holdsAnyKey(Bundle bundle) {
+        for (String key : ALL_KEYS) {
+            if (bundle.containsKey(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * String.valueOf turns a missing key into the text "null", not a Java null; the code fields
      * that inValid checks are kept as a Java null instead, so inValid treats them as empty.
      */
@@ -128,15 +162,38 @@
         // A missing merchantName, storeName, warehouseName, type or zbName becomes the text
         // "null". A map with no "type" therefore gives a type that matches none of DC, Store or
         // ZB, and inValid returns false.
-        sessionMetaData.setMerchantCode(String.valueOf(metaData.get("merchantCode")));
-        sessionMetaData.setMerchantName(String.valueOf(metaData.get("merchantName")));
-        sessionMetaData.setStoreCode(codeOrNull(metaData.get("storeCode")));
-        sessionMetaData.setStoreName(String.valueOf(metaData.get("storeName")));
-        sessionMetaData.setWarehouseName(String.valueOf(metaData.get("warehouseName")));
-        sessionMetaData.setWarehouseCode(codeOrNull(metaData.get("warehouseCode")));
-        sessionMetaData.setType(String.valueOf(metaData.get("type")));
-        sessionMetaData.setZbCode(codeOrNull(metaData.get("zbCode")));
-        sessionMetaData.setZbName(String.valueOf(metaData.get("zbName")));
+        sessionMetaData.setMerchantCode(String.valueOf(metaData.get(KEY_MERCHANT_CODE)));
+        sessionMetaData.setMerchantName(String.valueOf(metaData.get(KEY_MERCHANT_NAME)));
+        sessionMetaData.setStoreCode(codeOrNull(metaData.get(KEY_STORE_CODE)));
+        sessionMetaData.setStoreName(String.valueOf(metaData.get(KEY_STORE_NAME)));
+        sessionMetaData.setWarehouseName(String.valueOf(metaData.get(KEY_WAREHOUSE_NAME)));
+        sessionMetaData.setWarehouseCode(codeOrNull(metaData.get(KEY_WAREHOUSE_CODE)));
+        sessionMetaData.setType(String.valueOf(metaData.get(KEY_TYPE)));
+        sessionMetaData.setZbCode(codeOrNull(metaData.get(KEY_ZB_CODE)));
+        sessionMetaData.setZbName(String.valueOf(metaData.get(KEY_ZB_NAME)));
+        return sessionMetaData;
+    }
+
+    /**
+     * Reads back what toBundle wrote. Unlike fromMap it keeps every missing value as a Java null,
+     * and it ignores entries that do not belong to the session. It returns null for a null Bundle
+     * and for one with none of the session keys, such as Bundle.EMPTY, because an object without
+     * a type would pass inValid.
+     */
+    public static SessionMetaData fromBundle(Bundle bundle) {
+        if (bundle == null || !holdsAnyKey(bundle)) {
+            return null;
+        }
+        SessionMetaData sessionMetaData = new SessionMetaData();
+        sessionMetaData.setMerchantCode(bundle.getString(KEY_MERCHANT_CODE));
+        sessionMetaData.setMerchantName(bundle.getString(KEY_MERCHANT_NAME));
+        sessionMetaData.setStoreCode(bundle.getString(KEY_STORE_CODE));
+        sessionMetaData.setStoreName(bundle.getString(KEY_STORE_NAME));
+        sessionMetaData.setWarehouseCode(bundle.getString(KEY_WAREHOUSE_CODE));
+        sessionMetaData.setWarehouseName(bundle.getString(KEY_WAREHOUSE_NAME));
+        sessionMetaData.setType(bundle.getString(KEY_TYPE));
+        sessionMetaData.setZbCode(bundle.getString(KEY_ZB_CODE));
+        sessionMetaData.setZbName(bundle.getString(KEY_ZB_NAME));
         return sessionMetaData;
     }
 
@@ -164,18 +221,16 @@
 
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
-        bundle.putString("merchantCode", merchantCode);
-        bundle.putString("merchantName", merchantName);
-        bundle.putString("storeCode", storeCode);
-        bundle.putString("storeName", storeName);
-        bundle.putString("warehouseCode", warehouseCode);
-        bundle.putString("warehouseName", warehouseName);
-        bundle.putString("type", type);
-        // Putting the same key again overwrites the value with the same value, so the Bundle still
-        // holds nine distinct keys.
-        bundle.putString("warehouseCode", warehouseCode);
-        bundle.putString("zbCode", zbCode);
-        bundle.putString("zbName", zbName);
+        // All nine keys are always put, with null for an unset field; fromBundle relies on that.
+        bundle.putString(KEY_MERCHANT_CODE, merchantCode);
+        bundle.putString(KEY_MERCHANT_NAME, merchantName);
+        bundle.putString(KEY_STORE_CODE, storeCode);
+        bundle.putString(KEY_STORE_NAME, storeName);
+        bundle.putString(KEY_WAREHOUSE_CODE, warehouseCode);
+        bundle.putString(KEY_WAREHOUSE_NAME, warehouseName);
+        bundle.putString(KEY_TYPE, type);
+        bundle.putString(KEY_ZB_CODE, zbCode);
+        bundle.putString(KEY_ZB_NAME, zbName);
         return bundle;
     }
 
